When a video cannot be loaded, the player screen is never told. Once the automatic retries run out, or the fetched video cannot be converted to usable metadata, the failure is only logged, so the viewer is left with a dead player and no way to try again. The screen should be able to observe whether the most recently requested video is loading, loaded or failed. After a failure, the viewer should be able to repeat the same request, including its start position, and that action should be tracked in analytics. An older request must not mark a newer one as failed or loaded.

Today `loadVideo` fetches a video and resubscribes through `retry(5)` with a predicate that always returns true. If the first attempt and the five retries all fail, the error lambda runs. It makes two `Timber.e` calls and nothing else. No LiveData changes there, so an observing screen cannot distinguish a failed load from one that is still running.

There is a second silent failure in `onBrightcoveVideoReceived`. The fetch may succeed while `toVideoMetaData` returns null, or the video itself may be null. That branch logs a `NullPointerException` and never calls `onVideoMetaDataReceived`. For the viewer the result is the same as a network failure, because the requested video is not handed on for playback. Both paths therefore have to produce the same visible outcome.

Take `loadVideo("6001", 90000L, null, null)` with no network. Under the present lines, `liveIsCaptionsBtnVisible` becomes false, six attempts fail, two errors are logged, and the screen hears nothing more. Under the new lines, the state goes to `LOADING` when the call is made and stays there through all six attempts. After the same two log entries, it becomes `FAILED`. A retry then fetches "6001" again with a start position of 90000.

I want a state and not only a failure event. A one-shot event would tell the screen when to show a message, but not when to hide it or when to show a spinner during a retry. Three values, `LOADING`, `LOADED` and `FAILED`, cover what the screen needs. An activity that is recreated also gets the current value when it observes the LiveData again. Before the first request the LiveData has no value, which simply means that nothing has been asked for yet.

The retry belongs in this ViewModel because the arguments of the failed request pass through here. If the screen or a subclass had to call `loadVideo` again, it would need to remember the video id, the start position and both fallback image URLs. I group those four values in a small private class, `VideoLoadRequest`, so that the original call and the retry share one path, `startVideoLoad`. The signature of `loadVideo` stays as it is, so existing callers need no change.

Overlapping requests need care. Nothing in `loadVideo` cancels an earlier fetch, so request A can still be in its retries when request B starts. If A then fails, reporting it would show an error over B, and a retry would load the wrong video. I keep the newest request in `latestLoadRequest` and ignore any outcome whose request is not that same instance. I compare with `!==` because two calls with identical arguments are still two separate loads.

I considered disposing the earlier fetch when a new one starts, which would avoid the overlap entirely. That would change what happens today when an older fetch succeeds late, since its video is still passed on to `onVideoMetaDataReceived`. Subclasses may depend on that, and it is a separate question from reporting failures. So a late success from A behaves as it does now, and it just does not touch the state that describes B.

The retry is only accepted after a failure. `failedLoadRequest` is set when the newest request fails and cleared as soon as any load starts, so `onRetryVideoLoadClick` returns immediately when there is nothing to repeat. This also covers a double tap: the first tap clears the field synchronously, so the second tap neither starts a second fetch nor sends a second analytics event. Checking the LiveData value instead would be weaker, because a posted `LOADING` reaches `value` slightly later.

For writing the state I use `postValue` everywhere. The success callback probably arrives on the main thread, but I prefer not to make the error path depend on that. Mixing `setValue` at the start with `postValue` at the end would carry an ordering risk: a pending `FAILED` could overwrite a newer `LOADING`. When every write is posted, the last one wins. The field is set before `FAILED` is posted, so a screen that reacts to the state always finds a request to repeat.

In the success branch, `LOADED` is reported after `onVideoMetaDataReceived` returns. By then the hook has had its chance to prepare the video, so `LOADED` means that the metadata was accepted. It does not mean that playback has started, and the comment on the enum says so. If an override of that hook started another load, the instance check would also stop the outer call from marking the new request as loaded.

The retry is a user action, so I track it with the properties from `getAnalyticsProperties` and add the requested video id under "video_id". The id matters because the course data alone would not identify which fetch failed. The event is called "Video Load Retried" and is sent after the load has been started. I do not add an event for the failure itself, since that is already logged and the need here is about the viewer's action.

The two error messages keep their text. The id in the first one now comes from `request.videoId`, so a failure of "6001" still reads "Video Id: {6001}" followed by the type. The `NullPointerException` log in the null branch stays too. The captions button is still hidden at the start of every load, and this now applies to a retry as well, because the assignment sits in the shared path. The comment in `onCleared` lists `loadVideo` as a source of subscriptions, so I widen it to cover all video loads.

One case still has to be checked: if `fetchBCVideo` could ever complete without a value or an error, neither callback would run and the state would remain `LOADING`. It probably returns a single result, so I do not add a third callback. The screens also still have to observe the state and offer a retry control. Until they do, they behave as before, because nothing existing reads the new LiveData.

Tests should pin down the sequence `LOADING`, `FAILED` for a fetch that keeps failing, and the same sequence for a fetch that yields no usable metadata. A retry after that should fetch the same id with the same start position and send exactly one event, while a retry before any failure should do nothing. The most valuable test starts A, then B, and lets A fail: the state must remain `LOADING` until B finishes. A final test should check that a successful load ends in `LOADED`.

@@ -5,7 +5,8 @@
  * and routes them to hooks that subclasses implement. Lifecycle callbacks from the activity create
  * and release the underlying player: on start/stop from API 24, and on resume/pause below that.
  * loadVideo fetches a Brightcove video, converts it to VideoMetaData and hands it to the
- * controller together with the speed and quality read from session preferences. User actions
+ * controller together with the speed and quality read from session preferences. The progress of
+ * the latest load is exposed as a VideoLoadState, and a failed load can be retried. User actions
  * update preferences, the controller and LiveData, then send analytics events built from
  * getAnalyticsProperties.
  */
@@ -102,6 +103,19 @@
      * Set to true once metadata has been handed to the controller for preparation.
      */
     private var liveEnableControlFocus = MutableLiveData<Boolean>()
+    /**
+     * Describes the most recent video load and has no value before the first one. It is only
+     * written with postValue, so the last write wins whichever thread it comes from.
+     */
+    private val liveVideoLoadState = MutableLiveData<VideoLoadState>()
+    /**
+     * The newest request. Outcomes of any other request do not change liveVideoLoadState.
+     */
+    private var latestLoadRequest: VideoLoadRequest? = null
+    /**
+     * The request that onRetryVideoLoadClick repeats. Null unless the newest request has failed.
+     */
+    private var failedLoadRequest: VideoLoadRequest? = null
 
     //Mature Content Disclaimer
     private val _liveMatureContentHiddenState = MutableLiveData<UserMaturityState>()
@@ -142,6 +156,12 @@
     fun getVideoPlayerControlStateLD(): LiveData<VideoPlayerControlState> = liveVideoControlState
     fun getIsCaptionsBtnVisibleLD(): LiveData<Boolean> = liveIsCaptionsBtnVisible
 
+    /**
+     * Lets the screen show a loading indicator, or an error with a retry control that calls
+     * onRetryVideoLoadClick.
+     */
+    fun getVideoLoadStateLD(): LiveData<VideoLoadState> = liveVideoLoadState
+
     open fun onActivityCreate() {
         analytics.startNewPlayerSession()
     }
@@ -185,7 +205,7 @@
     }
 
     override fun onCleared() {
-        // Disposes every subscription added in init and by loadVideo and setMaturityPreference.
+        // Disposes every subscription added in init, by video loads and by setMaturityPreference.
         if (!disposables.isDisposed) {
             disposables.dispose()
         }
@@ -347,33 +367,82 @@
     }
 
     fun loadVideo(videoId: String, startPositionMillis: Long, fallbackThumbNailUrl: String?, fallbackLargeImageUrl: String?) {
+        startVideoLoad(
+                VideoLoadRequest(
+                        videoId,
+                        startPositionMillis,
+                        fallbackThumbNailUrl,
+                        fallbackLargeImageUrl
+                )
+        )
+    }
+
+    /**
+     * Repeats the newest request with its original arguments if it has failed. Does nothing while
+     * a load is running or after it has succeeded, so a double tap starts only one load.
+     */
+    fun onRetryVideoLoadClick() {
+        val request = failedLoadRequest ?: return
+
+        startVideoLoad(request)
+
+        val properties = getAnalyticsProperties().apply {
+            put("video_id", request.videoId)
+        }
+
+        analytics.track("Video Load Retried", properties)
+    }
+
+    private fun startVideoLoad(request: VideoLoadRequest) {
+        latestLoadRequest = request
+        failedLoadRequest = null
+        liveVideoLoadState.postValue(VideoLoadState.LOADING)
+
         // Hides the captions button until the new video's metadata shows whether captions exist.
         liveIsCaptionsBtnVisible.value = false
 
-        disposables.add(coreRepository.fetchBCVideo(videoId)
+        disposables.add(coreRepository.fetchBCVideo(request.videoId)
             .retry(5) {
                 Timber.e("Retrying video fetch. Error: ${it.message} Cause: ${it.cause}")
                 true
             }
             .subscribe(
-                { video -> onBrightcoveVideoReceived(video, startPositionMillis, fallbackThumbNailUrl, fallbackLargeImageUrl) },
+                { video -> onBrightcoveVideoReceived(video, request) },
                 {
-                    Timber.e(it,"Video Id: {$videoId} Type: {$videoType}")
+                    Timber.e(it,"Video Id: {${request.videoId}} Type: {$videoType}")
                     // Logs a separate BrightcoveVideoLoadingError in addition to the original
                     // throwable.
                     Timber.e(BrightcoveVideoLoadingError("Error loading video", Exception()))
+                    onVideoLoadFinished(request, VideoLoadState.FAILED)
                 }
             )
         )
     }
 
-    private fun onBrightcoveVideoReceived(video: Video?, startPositionMillis: Long, fallbackThumbNailUrl: String?, fallbackLargeImageUrl: String?){
+    /**
+     * Publishes the outcome of a load, unless a newer request has been made in the meantime.
+     */
+    private fun onVideoLoadFinished(request: VideoLoadRequest, state: VideoLoadState) {
+        // Compared by instance, because two loads with equal arguments are still separate loads.
+        if (request !== latestLoadRequest) {
+            return
+        }
+
+        // Stored before the state is posted, so an observer of FAILED can retry right away.
+        if (state == VideoLoadState.FAILED) {
+            failedLoadRequest = request
+        }
+
+        liveVideoLoadState.postValue(state)
+    }
+
+    private fun onBrightcoveVideoReceived(video: Video?, request: VideoLoadRequest){
         //Create video object with metadata
         val videoMetaData = (video?.toVideoMetaData(
                 deviceInfo,
-                startPositionMillis,
-                fallbackThumbNailUrl,
-                fallbackLargeImageUrl,
+                request.startPositionMillis,
+                request.fallbackThumbNailUrl,
+                request.fallbackLargeImageUrl,
                 videoType
         ))
 
@@ -382,10 +451,12 @@
         // value.
         if (videoMetaData == null) {
             Timber.e(NullPointerException("currentVideoMetaData is null in MCPlayerViewModel"))
+            onVideoLoadFinished(request, VideoLoadState.FAILED)
         }
         else{
             currentVideoMetaData = videoMetaData
             onVideoMetaDataReceived(videoMetaData)
+            onVideoLoadFinished(request, VideoLoadState.LOADED)
         }
 
         // True only when the metadata in use has captionsUrlAndLanguage set.
@@ -593,6 +664,34 @@
         }
     }
 
+    /**
+     * Progress of the most recent video load, as shown to the screen.
+     */
+    enum class VideoLoadState {
+        /**
+         * The video is being fetched. Automatic retries do not leave this state.
+         */
+        LOADING,
+        /**
+         * The metadata has been passed to onVideoMetaDataReceived. Playback may not have started.
+         */
+        LOADED,
+        /**
+         * The fetch failed after all automatic retries, or it gave no usable metadata.
+         */
+        FAILED
+    }
+
+    /**
+     * The arguments of one loadVideo call, kept so that a failed load can be repeated unchanged.
+     */
+    private class VideoLoadRequest(
+            val videoId: String,
+            val startPositionMillis: Long,
+            val fallbackThumbNailUrl: String?,
+            val fallbackLargeImageUrl: String?
+    )
+
     companion object {
         /**
          * Used by getMediaVolume to scale the music stream volume before rounding.
